fetchToken only syncs the FCM token when it differs from the stored copy, so a token that HubSpot never received is not sent again. Let callers ask for a full sync of an unchanged token. Existing calls must keep working as they do today.

fetchToken compares App.dataManager.getPushToken() with the token from Firebase and enters the sync block only when hasTokenChanged is true. The hand-over to HubSpot happens in that block, in a launch that is not awaited, so the callback's result says nothing about whether it worked. If it fails while the rest of the sync succeeds, the new token is stored all the same. From then on the comparison finds equal values, and HubSpot is not given the token again until Firebase issues a different one. A caller who wants to repair this has no means to do so.

I want the caller to decide, because the stored copy cannot show that the background hand-over failed. Awaiting the launch would make the callback depend on HubSpot, which the comment there deliberately rules out. Clearing the stored token from outside would work only by exploiting the comparison. A forceSync flag that is checked next to hasTokenChanged states the intent directly and reuses the whole existing sync path.

The shape of the signature matters. I know that the program calls fetchToken(), fetchToken(null) and fetchToken with a trailing lambda. A Boolean after callback would capture the trailing lambda, and a Boolean before it would break the positional null. A separate overload with a required forceSync avoids both problems, and the present signature delegates to it with false. The check for a logged-in user stays in front of everything, so forcing does not bypass it. The file's header comment says that the sync runs on a change, so it has to mention the forced case too.

Take a stored token "abc" and a fetched token "abc". hasTokenChanged is false, so today the sync block is skipped. With forceSync true the block runs, while with false it is still skipped. With "abc" stored and "xyz" fetched, the block runs for either value. A test should pin down the equal-token case with and without the flag, and also that a forced call without a user does not ask Firebase for a token.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device's FCM token in sync with the stored copy and the HubSpot SDK. fetchToken asks
- * Firebase for the token only for a logged-in user; on a change it hands the token to HubSpot in
- * the background, then passes it to fetchNotesForId with a TokenSyncCallback that stores it and
- * reports to the TokenCallback.
+ * Firebase for the token only for a logged-in user; on a change, or when the sync is forced, it
+ * hands the token to HubSpot in the background, then passes it to fetchNotesForId with a
+ * TokenSyncCallback that stores it and reports to the TokenCallback.
  */
 package push.token
 
@@ -24,6 +24,15 @@
      */
     @JvmStatic
     fun fetchToken(callback: TokenCallback? = null) {
+        fetchToken(false, callback)
+    }
+
+    /**
+     * Retrieves the latest FCM token if the user is logged in. With [forceSync] the token is
+     * synced again even if it equals the stored one.
+     */
+    @JvmStatic
+    fun fetchToken(forceSync: Boolean, callback: TokenCallback? = null) {
         if (App.dataManager.getUser() != null) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 // Called as soon as a FCM token is retrieved.
@@ -31,7 +40,7 @@
                     val token = task.result
                     // TextUtils.equals treats two nulls as equal.
                     val hasTokenChanged = !TextUtils.equals(App.dataManager.getPushToken(), token)
-                    if (hasTokenChanged) {
+                    if (forceSync || hasTokenChanged) {
                         // This launch is not awaited, so the callback's result never depends on
                         // it.
                         CoroutineScope(Dispatchers.IO).launch {
